A print request keeps its status twice: as the type/value column pair and as the catalog value joined from that pair. After the pair is changed in memory, the joined catalog value still shows the old status until the request is reloaded. There is also no way to set the pair in one step, test which status a request is in, or tell "no status set" apart from "status set but no catalog row". Changing the pair should drop the stale catalog value, and these status questions should be answerable on the request itself. Nothing stored in the database may change.

Today the status of a request is written through two plain fields, `statusPrintReqType` and `statusPrintReqValue`. The `printRequestStatus` association reads the same two columns, with `insertable = false, updatable = false`, and `@NotFound(action = NotFoundAction.IGNORE)`. So the association is a read-only view of the pair. It is filled when the row is loaded, and it comes back null when no catalog row matches.

The setters for the pair only assign the field. Say a loaded request holds 900/"PEN" and its `printRequestStatus` carries the name "PENDIENTE". If `setStatusPrintReqValue("ANU")` is called, the columns that will be written become 900/"ANU". But `getPrintRequestStatus()` still returns the "PENDIENTE" object, so any code that shows or checks the status by its catalog value gets an answer that no longer matches what is about to be saved. Hibernate does not refresh a ManyToOne because the underlying columns changed. The entity keeps the old object until it is reloaded or refreshed.

The cleanest fix is to make the pair setters drop the loaded association when the value really changes. Leaving a null there is honest. The field comment on the association already tells callers to handle null, so every well-behaved caller can cope with it. A stale object that looks valid is worse than a null. With the new lines, the same example leaves `getPrintRequestStatus()` null after `setStatusPrintReqValue("ANU")`. Calling `setStatusPrintReqValue("PEN")` on the untouched request keeps "PENDIENTE", because the value did not change.

There is another route: resolve the new catalog value inside the entity. But the entity has no access to a session or DAO, and the catalog lookup belongs to the persistence layer. I also do not want to build a `CatalogValueDto` by hand from the pair. That would need knowledge of its id structure, which this class does not use anywhere, and the result would be a detached object posing as a loaded one. Dropping the value and letting a reload fill it is the smaller and truer behaviour.

This change is safe with respect to loading. The `@EmbeddedId` sits on a field, so Hibernate uses field access for this entity. It fills `statusPrintReqType` and `statusPrintReqValue` directly, not through the setters. So the new check in the setters never runs during hydration and cannot wipe an association Hibernate has just set. The same holds for `printRequestStatus` itself.

The comparison has to be null-safe and use `equals`, not `==`. The type is an `Integer`, and a value like 900 lies outside the small cache of boxed integers. Two separately boxed 900s would compare unequal with `==` and drop the association for no reason. A small private static helper, `sameValue`, does the null-safe equality and is used by both setters and by the status check. Null to null counts as unchanged. Null to a value, or a value to null, counts as a change.

Next, the status questions callers keep needing. `assignStatus(type, value)` sets both parts through the setters, so the stale-association rule applies once for the pair. `clearStatus()` nulls both columns and the association. `hasStatus()` is true only when both type and value are non-null. A half-set pair cannot match a catalog row, so it should not count as a status. `isInStatus(type, value)` is false unless `hasStatus()` holds and both parts match. Passing nulls therefore gives false rather than matching an unset request.

`isStatusCatalogMissing()` returns `hasStatus() && printRequestStatus == null`. On a freshly loaded request this is exactly the case the `NotFound` comment warns about: a pair with no catalog row. On a new instance, or one whose pair was just changed, it is also true, because the association has not been read yet. I state that in its comment rather than pretend the method can tell the cases apart. Only the entity's history could, and the entity does not track it.

`setPrintRequestStatus` stays as it is. The search template in the gestor sets `setPrintRequestStatus(new CatalogValueDto())` without touching the pair. The test sets type 900 and value "PEN" on a request whose association is presumably null anyway. Neither path sees a difference. I add a comment to `setPrintRequestStatus` making clear it only sets the in-memory association and writes neither column. I deliberately do not make it clear or copy the pair, because that would break the template use.

One ordering case deserves a note. A caller that sets `printRequestStatus` first and then changes the pair will lose the object it just set. That follows the new rule and is documented on both setters. Setting the pair first and the association second keeps both. I see no existing call that does it the other way round.

Some comments become false or incomplete and must be mended. The comment on the two status fields says they are written only through those fields. That stays true, but it now also has to say that changing them drops the loaded association. The association's comment gains the other reasons it can be null. Nothing about the columns, the join, or the stored values changes, so the table and its data stay as they are.

A test should pin down several things. Changing either part of the pair on a loaded request nulls `getPrintRequestStatus()`. Setting an equal value, including an equal 900 boxed separately, keeps it. `assignStatus` with the current pair keeps it. `clearStatus` empties all three. `hasStatus` is false for a half-set pair. `isInStatus(null, null)` is false on an unset request. `isStatusCatalogMissing` is true for a loaded request whose pair matches no catalog row and false when the row exists.

The detail collection has its own awkwardness: it is null on a new instance, and it is an inverse side. That is a separate concern, so I leave it and its comment alone here and keep this change to the status.

@@ -45,7 +45,9 @@
 
 	/**
 	 * STATUSPRINTREQTYPE and STATUSPRINTREQVALUE are written only through these two fields. The
-	 * printRequestStatus join below reads the same pair.
+	 * printRequestStatus join below reads the same pair. Changing either field through its setter
+	 * or through assignStatus drops a loaded printRequestStatus, because that catalog value no
+	 * longer describes the pair; it is read again only when the request is reloaded.
 	 */
 	@Column(name = "STATUSPRINTREQTYPE")
 	private Integer statusPrintReqType;
@@ -59,7 +61,8 @@
 	/**
 	 * With NotFoundAction.IGNORE, a type/value pair with no catalog row loads as a null
 	 * printRequestStatus instead of throwing. Callers must handle null. A JPA ManyToOne is fetched
-	 * eagerly by default.
+	 * eagerly by default. It is also null after the status pair has been changed in memory, and on
+	 * a new instance until the request is saved and reloaded.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -104,7 +107,13 @@
 		return statusPrintReqType;
 	}
 
+	/**
+	 * Sets the catalog type of the status. A different type drops the loaded printRequestStatus.
+	 */
 	public void setStatusPrintReqType(Integer statusPrintReqType) {
+		if (!sameValue(this.statusPrintReqType, statusPrintReqType)) {
+			this.printRequestStatus = null;
+		}
 		this.statusPrintReqType = statusPrintReqType;
 	}
 
@@ -112,7 +121,13 @@
 		return statusPrintReqValue;
 	}
 
+	/**
+	 * Sets the catalog value of the status. A different value drops the loaded printRequestStatus.
+	 */
 	public void setStatusPrintReqValue(String statusPrintReqValue) {
+		if (!sameValue(this.statusPrintReqValue, statusPrintReqValue)) {
+			this.printRequestStatus = null;
+		}
 		this.statusPrintReqValue = statusPrintReqValue;
 	}
 
@@ -128,10 +143,60 @@
 		return printRequestStatus;
 	}
 
+	/**
+	 * Sets the association in memory only; it writes neither status column and does not change the
+	 * status pair. Setting the pair afterwards to a different value drops it again.
+	 */
 	public void setPrintRequestStatus(CatalogValueDto printRequestStatus) {
 		this.printRequestStatus = printRequestStatus;
 	}
 
+	/**
+	 * Sets the status pair in one call. When either part differs from the current one the loaded
+	 * printRequestStatus is dropped.
+	 * @param statusPrintReqType catalog type of the status
+	 * @param statusPrintReqValue catalog value of the status
+	 */
+	public void assignStatus(Integer statusPrintReqType, String statusPrintReqValue) {
+		setStatusPrintReqType(statusPrintReqType);
+		setStatusPrintReqValue(statusPrintReqValue);
+	}
+
+	/**
+	 * Clears both status columns and the loaded printRequestStatus.
+	 */
+	public void clearStatus() {
+		this.statusPrintReqType = null;
+		this.statusPrintReqValue = null;
+		this.printRequestStatus = null;
+	}
+
+	/**
+	 * @return true when both the status type and the status value are set
+	 */
+	public boolean hasStatus() {
+		return statusPrintReqType != null && statusPrintReqValue != null;
+	}
+
+	/**
+	 * @param statusPrintReqType catalog type to compare
+	 * @param statusPrintReqValue catalog value to compare
+	 * @return true when the request holds a status and it is exactly the given pair
+	 */
+	public boolean isInStatus(Integer statusPrintReqType, String statusPrintReqValue) {
+		return hasStatus() && sameValue(this.statusPrintReqType, statusPrintReqType)
+			&& sameValue(this.statusPrintReqValue, statusPrintReqValue);
+	}
+
+	/**
+	 * On a freshly loaded request, true when the status pair is set but no catalog row matches it.
+	 * On a new instance, or after the pair has been changed, it is also true until the request is
+	 * reloaded, because printRequestStatus has not been read yet.
+	 */
+	public boolean isStatusCatalogMissing() {
+		return hasStatus() && printRequestStatus == null;
+	}
+
 	public Collection<PrintRequestDetailDTO> getPrintRequestDetailCol() {
 		return printRequestDetailCol;
 	}
@@ -139,4 +204,11 @@
 	public void setPrintRequestDetailCol(Collection<PrintRequestDetailDTO> printRequestDetailCol) {
 		this.printRequestDetailCol = printRequestDetailCol;
 	}
+
+	/**
+	 * Null-safe equality used to detect a change of the status pair.
+	 */
+	private static boolean sameValue(Object current, Object candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
 }
